The transact helpers here throw away the boolean that transact returns. When the remote side does not know a transaction code, for example because the service is an older build, the call looks successful. The caller gets an empty reply and reads default values from it. A void call simply does nothing. Proxies that talk to services which must support every code should be able to opt in to a hard failure: a RemoteException that names the code. Existing proxies built the current way must behave exactly as they do today.

Every helper in this class calls binder.transact and ignores its return value. By the IBinder contract, that boolean is false when the target does not handle the transaction code. The helpers carry on anyway. transactAndNStoreObject, its Silent twin and transactAndReadUnchecked call parcel.readException on the reply and hand it back. transactVoid reads the exception header and recycles everything. transactAndNStoreObjectNoT sends a one-way call without looking at the result at all.

The trouble shows when the code is not handled. The reply parcel is never written, so readException finds no exception header and returns normally. Take a reply-returning call with code 7 that the service does not know. Today the caller gets back an empty parcel, and whatever it reads next comes out as zero or null. For a void call such as transactVoid with code 2, the request quietly has no effect. Nothing tells the client it is talking to a service that lacks the method.

I want this to be an opt-in option, not a new default. The class has subclasses that call the three-argument constructor, and a proxy like OfflineBufferingServiceProxy depends on today's behaviour through transactVoid and transactAndReadUnchecked. Making every unhandled code throw would change what those callers see. So I plan a public final boolean, requireHandled, next to kind and a four-argument constructor that sets it. The existing constructor delegates with false, so current subclasses compile and behave the same.

The check belongs in one private method, checkHandled. It takes the value returned by transact, the transaction code and the reply parcel. It throws a RemoteException with a message naming the code and the descriptor only when requireHandled is set and transact returned false. The exception is RemoteException because that is already the failure type every caller of these helpers expects for a broken IPC. The checked-exception helpers already declare it, and the unchecked ones already pass it through sneakyThrow as an undeclared RemoteException. I do not add a new exception type or an unchecked wrapper, because that would split error handling for callers.

The delicate part is recycling the reply parcel. In transactAndNStoreObject and transactAndNStoreObjectSilent, the catch only recycles the reply for a RuntimeException. A checked RemoteException thrown from inside the try would leak it. transactAndReadUnchecked has the same inner catch. So checkHandled recycles the reply it is given before it throws. transactVoid is different because its finally already recycles both parcels, so it passes null there to avoid recycling twice. The one-way call has no reply, so it passes null too. The request parcel is still recycled by each helper's finally in every case, so the header's promise about request parcels holds.

The one-way path deserves a thought. Binder.transact for a local binder returns what onTransact returned even with flag 1, so the check is meaningful there. For a remote proxy a one-way call probably always reports true, which makes the check harmless. Applying it on every path keeps the option uniform: setting requireHandled means no helper ignores an unhandled code.

I considered checking the result in each subclass after calling the helpers. That is not possible, because the helpers swallow the boolean and the subclasses only ever see the reply parcel. I also thought about returning a null reply for unhandled codes. That would force every reader to add null checks, and the void helpers could not signal it at all. Throwing from inside the helpers is the only place that covers all of them at once.

Comments need attention. The class header describes the helpers' contract, so it gains a sentence about requireHandled. The comment in transactAndNStoreObject says the catch recycles the reply before passing an exception on. That stays true for readException, but it would mislead about the new throw, so I add a line saying checkHandled recycles the reply itself. The transactVoid and transactAndReadUnchecked javadocs already say a RemoteException leaves unchecked, and the new one takes that same route.

Here is how the examples come out. With the three-argument constructor, code 7 unhandled still gives an empty reply, and transactVoid with code 2 unhandled still returns quietly. With requireHandled true, the same code 7 call raises RemoteException with the message "Transaction 7 not handled by" followed by the descriptor. The reply is recycled before the throw, and the request parcel is recycled by the finally. The transactVoid case raises the same kind of exception, undeclared, after its finally has recycled both parcels. A handled code behaves the same under both settings, because checkHandled does nothing when transact returns true.

A test should use a local Binder whose onTransact returns false for one code and true for another. It should pin down four things. The default proxy returns a reply or completes a void call without throwing. A strict proxy throws RemoteException from every helper for the unhandled code, with the code and descriptor in the message. The handled code still works in strict mode. No path recycles a parcel twice, which would show up as a recycle on an already-recycled parcel in transactVoid.

@@ -3,7 +3,9 @@
  * token from createRequestParcel or createTokenParcel, write arguments and pass it to one of the
  * transact helpers. Every helper recycles the request parcel itself. Helpers that return a reply
  * hand it to the caller to read and recycle; the others recycle it or use no reply. kind is stored
- * but gives the same result in createRequestParcel and asBinder for every value.
+ * but gives the same result in createRequestParcel and asBinder for every value. A proxy built
+ * with requireHandled set treats a false return from transact, meaning the remote side did not
+ * handle the transaction code, as a RemoteException in every helper; by default it is ignored.
  */
 package app.ipc;
 
@@ -17,16 +19,28 @@
     public final  IBinder  binder;
     public final  String  descriptor;
     public final int kind;
+    public final boolean requireHandled;
 
     public RemoteProxy(IBinder binder, String descriptor, int kind) {
+        this(binder, descriptor, kind, false);
+    }
+
+    /**
+     * requireHandled makes every transact helper fail with a RemoteException when the remote
+     * binder reports the transaction code as not handled, instead of reading an empty reply.
+     */
+    public RemoteProxy(IBinder binder, String descriptor, int kind, boolean requireHandled) {
         this.kind = kind;
         this.binder = binder;
         this.descriptor = descriptor;
+        this.requireHandled = requireHandled;
     }
     public Parcel transactAndNStoreObject(Parcel data, int transactionCode) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            binder.transact(transactionCode, data, parcel, 0);
+            // checkHandled recycles the reply itself before its RemoteException, which the catch
+            // below does not see.
+            checkHandled(binder.transact(transactionCode, data, parcel, 0), transactionCode, parcel);
             // readException rethrows any exception the remote side wrote into the reply; the catch
             // then recycles the reply before passing the exception on.
             parcel.readException();
@@ -47,7 +61,7 @@
     public Parcel transactAndNStoreObjectSilent(Parcel data, int transactionCode) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            binder.transact(transactionCode, data, parcel, 0);
+            checkHandled(binder.transact(transactionCode, data, parcel, 0), transactionCode, parcel);
             parcel.readException();
         }
         catch (RuntimeException e) {
@@ -97,7 +111,8 @@
         try {
             Parcel parcel = Parcel.obtain();
             try {
-                binder.transact(transactionCode, data, parcel, 0);
+                // the finally recycles the reply, so checkHandled must not
+                checkHandled(binder.transact(transactionCode, data, parcel, 0), transactionCode, null);
                 parcel.readException();
             }
             finally {
@@ -116,7 +131,7 @@
         try {
             Parcel parcel = Parcel.obtain();
             try {
-                binder.transact(transactionCode, data, parcel, 0);
+                checkHandled(binder.transact(transactionCode, data, parcel, 0), transactionCode, parcel);
                 parcel.readException();
             }
             catch (RuntimeException e) {
@@ -135,13 +150,24 @@
         try {
             try {
                 // one-way call, no reply parcel
-                binder.transact(transactionCode, data, null, 1);
+                checkHandled(binder.transact(transactionCode, data, null, 1), transactionCode, null);
             }
             finally {
                 data.recycle();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // With requireHandled set, turns a false result from transact into a RemoteException. The reply,
+    // when given, is recycled first because the callers' catch blocks only handle RuntimeException.
+    private void checkHandled(boolean handled, int transactionCode, Parcel reply) throws RemoteException {
+        if (requireHandled && !handled) {
+            if (reply != null) {
+                reply.recycle();
+            }
+            throw new RemoteException("Transaction " + transactionCode + " not handled by " + descriptor);
         }
     }
 
